This destination always hands the home screen an ItemNavigationHandler built from the nav controller as its item handler. A destination that wants item taps handled differently has no way to get that today. It would have to copy this whole screen class just to change one argument. Please let whoever builds the screen optionally provide their own item handler, which should be used as given. Existing routes that construct the screen with only the config manager and the controller must behave exactly as they do now. The action dispatcher must stay unchanged.

The screen's invoke opens two replaceable groups. The first remembers an ActionDispatcher keyed on the config manager and the controller. The second remembers an ItemNavigationHandler keyed only on the controller. Both handlers then go to HomeScreenKt.HomeScreen as its first two arguments, followed by null, null, the composer, 0 and 12. The only inputs the class takes are the AppConfigManager and the NavController. So the item handler is fixed by the type and cannot be chosen. That is the gap: the class already composes the home screen with a pluggable Function2 in that slot, but it gives callers no way to plug anything in.

I want an optional third constructor argument holding a Function2 for the item slot, stored in a new final field next to $state and $navController. The existing two-argument constructor stays and delegates with null. The NavGraphBuilder route that builds the screen with appConfigManager and navController therefore resolves to the same constructor it uses today and gets identical behaviour. When the field is null, the second group runs the current remember logic unchanged, including the same group key and the same changed check on the controller.

I considered a boolean flag that swaps between two built-in handlers, but there is no second built-in item handler to switch to. Accepting a Function2 matches exactly what HomeScreen already receives in that position. I also considered remembering the supplied handler in the slot table keyed on composer.changed. That buys nothing: the field is final, so the value cannot change for the lifetime of this screen instance. Remembering it would only add a slot that is always equal. So the supplied handler is passed straight through.

The main subtlety is the slot table. The second group currently always holds the controller's changed slot and one remembered value. With an override, the group holds nothing. Because the choice hangs off a final field, a given ComposableScreen instance takes the same branch on every pass. The group's contents therefore never alternate between the two shapes. It also sits in a replaceable group, which tolerates differing contents anyway. I keep the group start and end around both branches, with the same key 619207969, so the first group and everything after it keep their positions. I also split the compressed line that ended the first group, started the second and ran the changed check. The check now lives only inside the branch that needs it. The dispatcher group is left alone: it still reads both inputs through the non-short-circuit or and rebuilds on either change.

Two examples. First, a screen built with a config manager and a controller. Today and afterwards, the first composition finds the empty marker and stores a new ItemNavigationHandler. A recomposition with the same controller reports no change and reuses that instance. HomeScreen receives the dispatcher, that handler, null, null, the composer, 0 and 12. Second, a screen built with a handler h as the third argument. HomeScreen receives the dispatcher and h itself, then the same null, null, 0 and 12. No ItemNavigationHandler is ever created, and h is passed even if the controller would report a change.

The header comment currently says each handler is remembered and rebuilt only when its inputs change. That stops being true for a supplied handler, so I reword it: the item handler is either the caller's or a remembered ItemNavigationHandler, and only the remembered ones live in groups with rebuild rules. The comment on the HomeScreen call still holds, because the handlers still fill the first two parameters. The in-branch comment about config changes reusing the instance stays where it applies.

A test should pin down three things. With the two-argument constructor, the same ItemNavigationHandler instance is reused across a recomposition when the controller is unchanged, and replaced when it changes. With a supplied handler, HomeScreen receives that exact instance on every pass, including after a controller change. The dispatcher's rebuild behaviour is identical in both modes.

@@ -1,8 +1,9 @@
 /*
- * Composes the app.home screen for a destination with two remembered Function2 handlers. An
- * ActionDispatcher captures the app config manager and the nav controller. An
- * ItemNavigationHandler captures only the controller. Each handler sits in its own replaceable
- * group and is rebuilt only when one of its own inputs reports a change or the slot is empty.
+ * Composes the app.home screen for a destination with two Function2 handlers. An
+ * ActionDispatcher captures the app config manager and the nav controller. The item handler is
+ * either one supplied by the caller, used as given, or a remembered ItemNavigationHandler that
+ * captures only the controller. Each remembered handler sits in its own replaceable group and is
+ * rebuilt only when one of its own inputs reports a change or the slot is empty.
  */
 package app.navigation2;
 
@@ -21,10 +22,17 @@
 public final class ComposableScreen implements Function4 {
     public final AppConfigManager $state;
     public final NavController $navController;
+    // Optional replacement for the item handler; null keeps the remembered ItemNavigationHandler.
+    public final Function2 $itemHandler;
 
     public ComposableScreen(AppConfigManager appConfigManager, NavController navController) {
+        this(appConfigManager, navController, null);
+    }
+
+    public ComposableScreen(AppConfigManager appConfigManager, NavController navController, Function2 itemHandler) {
         this.$state = appConfigManager;
         this.$navController = navController;
+        this.$itemHandler = itemHandler;
     }
 
     @Override
@@ -49,14 +57,24 @@
             composer.updateRememberedValue(first);
         }
         Function2 firstHandler = (Function2) first;
-        composer.endReplaceableGroup(); composer.startReplaceableGroup(619207969); boolean navChanged = composer.changed(navController);
-        Object second = composer.rememberedValue();
-        if (navChanged || second == empty) {
-            // Depends only on the controller, so config changes reuse the remembered instance.
-            second = new ItemNavigationHandler(navController);
-            composer.updateRememberedValue(second);
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(619207969);
+        Function2 itemHandler = this.$itemHandler;
+        Function2 secondHandler;
+        if (itemHandler != null) {
+            // A caller-supplied handler is passed straight through. The choice is fixed for this
+            // instance, so the group has the same (empty) contents on every pass.
+            secondHandler = itemHandler;
+        } else {
+            boolean navChanged = composer.changed(navController);
+            Object second = composer.rememberedValue();
+            if (navChanged || second == empty) {
+                // Depends only on the controller, so config changes reuse the remembered instance.
+                second = new ItemNavigationHandler(navController);
+                composer.updateRememberedValue(second);
+            }
+            secondHandler = (Function2) second;
         }
-        Function2 secondHandler = (Function2) second;
         composer.endReplaceableGroup();
         // The handlers fill the first two parameters. The nulls and the trailing 0 and 12 are
         // passed as given.
